The scrapped-item detail screen crashes as soon as it opens if the caller passes a colour code that `Color.parseColor` rejects. That includes a missing code, a bare "FF8800" without the hash, the shorthand "#F80" and a CSS-style "rgb(255,136,0)". The colour bar is decoration, so it should never be able to take down the screen.

The screen should accept the common ways of writing a colour: with or without "#", with a "0x" prefix, three- or four-digit shorthand, rgb()/rgba() and colour names. Anything it still cannot read should leave the bar blank while the rest of the detail loads normally.

Today `init` copies the "rgbCode" extra over the `rgbCode` field and passes it straight to `Color.parseColor`, which is then handed to `v_icon.setBackgroundColor`. The comment above that call says openly that the extra must be something `Color.parseColor` accepts or `init` throws. Nothing catches that throw, so a bad code does not give a wrong colour. It ends the activity before the danger row is even filled.

`Color.parseColor` is strict. It accepts a "#" followed by exactly six or eight hex digits, or a known colour name. Everything else throws `IllegalArgumentException`: "FF8800" is treated as an unknown name, "#F80" has the wrong length, and "rgb(255,136,0)" is also an unknown name. A null extra fails even earlier with a `NullPointerException`. The field's own default of "#" would also throw, but it is always overwritten, so it never actually reaches the call.

The field name `rgbCode` hints that the value may sometimes be written as an rgb triple rather than hex. Dropping the hash or using shorthand are ordinary slips for whoever fills in the colour. One of the screen's entry points starts this activity with the colour among its extras, and I cannot rely on every source of that value producing the strict form.

I considered simply wrapping the existing call in a try/catch and hiding the bar on failure. That stops the crash but still throws away colours that are perfectly clear to a person, such as "FF8800" or "#F80". The bar exists to show a category colour, so reading the value generously is the better fix. A failed read should then degrade quietly.

So the plan is a small reader, `parseRgbCode`, that returns an `Integer` and uses null to mean "no usable colour". A thin helper, `showColourBar`, either paints `v_icon` or makes it invisible. I choose `View.INVISIBLE` over `GONE` so the rest of the header row keeps its position whether or not a colour is known.

The reader trims the input and returns null for null or empty text. It first tries a case-insensitive `rgb(...)`/`rgba(...)` pattern with one to three digits per channel and an optional fractional alpha. If that fails, it strips a leading "#" or "0x"/"0X". If what remains is only hex digits, it expands three- or four-digit shorthand by doubling each digit and accepts six or eight digits as they are. Any other length gives null. The final string goes through `Color.parseColor` with a "#" prefix, which can no longer throw because the digits and length are already checked.

Text without a prefix that is not all hex is passed to `Color.parseColor` unchanged. That keeps colour names such as "red" working exactly as before, and an `IllegalArgumentException` there becomes null. A "#" or "0x" followed by nothing or by non-hex characters returns null directly rather than being treated as a name. I use two precompiled `Pattern` fields for this, which needs the `java.util.regex` imports.

In the rgb form, each channel is already limited to three digits by the pattern, so `Integer.parseInt` is safe. Values above 255 are rejected rather than clamped, because a clamped colour would be a guess. Alpha is read as a fraction and rejected above 1. When it is absent the colour is fully opaque, and `Color.argb` builds the result. The pattern lets a plain "rgb" carry a fourth value as well. I accept that because it is unambiguous.

A few examples. With "FF8800" the current code throws from `Color.parseColor`. The new reader sees hex digits with no prefix, keeps all six and paints 0xFFFF8800. With "#F80" the current code throws on the length check, and the new one expands it to "FF8800" and paints the same orange. With "rgb(0,128,255)" the bar becomes 0xFF0080FF. With "rgba(0,0,0,0.5)" the alpha becomes `Math.round(0.5f * 255)`, which is 128, so the colour is 0x80000000.

Further examples. A missing extra now leaves `v_icon` invisible instead of throwing a `NullPointerException`. "#GG0000" is prefixed but not hex, so it gives null and a hidden bar. "#12345" has five digits, which is neither shorthand nor full length, so `expandHex` returns null.

Values that work today must keep working. "#FF8800" and "#80FF8800" still reach `Color.parseColor` with the same text. Names still go to `Color.parseColor`, now trimmed. The only visible difference is for inputs that crash today: they now either show a colour or leave the bar blank.

There is one subtle case. A name made only of hex letters, such as "bad" or "face", would be read as shorthand hex rather than as a name. No standard Android colour name is spelled only with the letters a to f, so this takes nothing away.

When the reader gives up I log a warning with `Log.w`, using the same `Log` class the response handler already uses. A blank bar can then be traced to its raw value without spreading toasts across the screen. The danger row, the network request and `showView` are untouched, because they never touch the colour. I also update the class header comment and the comment in `init`, which would otherwise still claim that an unreadable code makes `init` throw.

A test should check `parseRgbCode` directly, since it is static and package-visible. Cases to cover: "#FF8800", "FF8800", "0xff8800" and "#F80" all give 0xFFFF8800. "#8F80" gives 0x88FF8800. "rgb(255, 136, 0)" with spaces gives the same orange as the hex forms. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#", "", whitespace, null, "#12345" and "notacolour" give null. "red" still gives `Color.RED`. At the screen level, a test that starts the activity with a null or malformed "rgbCode" should confirm that it opens, fills the name and hides `v_icon`. These checks need the Android `Color` implementation, so they belong with the existing tests that already drive the activity rather than in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scrapped item identified by depositId. init fills the name, serial
- * number, unit, address, colour bar and danger level straight from the intent extras. onResume
+ * number, unit, address, colour bar and danger level straight from the intent extras; a colour
+ * code that cannot be read leaves the colour bar blank rather than closing the screen. onResume
  * then posts depositId to the server each time the screen comes to the front, and showView adds
  * the reporter, time, content and photos from the reply. The top-right button opens the check
  * history for the same depositId, and activity results are passed through to the
@@ -29,6 +30,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.widget.MultiPickResultView;
 
@@ -70,8 +73,19 @@
 
     DisableBean disableBean;
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Raw "rgbCode" extra. It is only read through parseRgbCode, so a missing or malformed value
+     * leaves the colour bar blank instead of stopping the screen.
+     */
     String rgbCode="#";
     String dangerLevel="";
+    /**
+     * CSS-style rgb(r, g, b) or rgba(r, g, b, a); spaces around the numbers are allowed.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_DIGITS = Pattern.compile("^[0-9a-fA-F]+$");
     /**
      * Sent as the form parameter for the detail request and reused as the history screen's id, so
      * both always refer to the same item.
@@ -96,9 +110,10 @@
         tv_sn.setText(getIntent().getStringExtra("sn"));
         tv_company.setText(getIntent().getStringExtra("unit"));
         tv_address.setText(getIntent().getStringExtra("address"));
-        // rgbCode is replaced by the "rgbCode" extra, so that extra must be a colour string that
-        // Color.parseColor accepts, such as "#FF8800", or init throws here.
-        v_icon.setBackgroundColor(Color.parseColor(rgbCode));
+        // The "rgbCode" extra may be "#FF8800", "FF8800", "0xFF8800", the shorthand "#F80",
+        // "rgb(255,136,0)" or a colour name; anything else, including a missing extra, leaves the
+        // colour bar blank instead of throwing.
+        showColourBar(rgbCode);
         // A dangerLevel that Tools.isStringEmpty reports as empty hides the whole danger row;
         // otherwise the row is shown with the level as text.
         if (Tools.isStringEmpty(dangerLevel)){
@@ -108,6 +123,21 @@
             tv_danger.setText(dangerLevel);
         }
 
+    }
+
+    /**
+     * Shows v_icon in the colour described by code, or makes it invisible when code gives no usable
+     * colour. INVISIBLE keeps the header row in place either way.
+     */
+    private void showColourBar(String code) {
+        Integer colour = parseRgbCode(code);
+        if (colour == null) {
+            Log.w("DisableDetailActivity", "unusable rgbCode: " + code);
+            v_icon.setVisibility(View.INVISIBLE);
+        } else {
+            v_icon.setVisibility(View.VISIBLE);
+            v_icon.setBackgroundColor(colour);
+        }
     }
 
     @Override
@@ -134,6 +164,50 @@
                 intent.putExtra("id",depositId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Turns a colour code into a colour int, or returns null when the code cannot be read.
+     */
+    static Integer parseRgbCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String s = code.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        Matcher m = RGB_FUNCTION.matcher(s);
+        if (m.matches()) {
+            return parseRgbFunction(m);
+        }
+        boolean prefixed = false;
+        String hex = s;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            prefixed = true;
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+            prefixed = true;
+        }
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            String full = expandHex(hex);
+            if (full == null) {
+                return null;
+            }
+            return Color.parseColor("#" + full);
+        }
+        if (prefixed) {
+            // A "#" or "0x" followed by anything but hex digits, including nothing, is no colour.
+            return null;
+        }
+        // Colour names such as "red" are left to Color.parseColor, which throws for names it does
+        // not know.
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -216,4 +290,48 @@
             ll_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expands a bare hex code to six or eight digits: "F80" becomes "FF8800" and "8F80" becomes
+     * "88FF8800". Lengths other than 3, 4, 6 and 8 give null.
+     */
+    private static String expandHex(String hex) {
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the groups of an RGB_FUNCTION match. Channels above 255 give null; the optional alpha
+     * is a fraction from 0 to 1 and defaults to fully opaque.
+     */
+    private static Integer parseRgbFunction(Matcher m) {
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255) {
+            return null;
+        }
+        int a = 255;
+        if (m.group(4) != null) {
+            float alpha = Float.parseFloat(m.group(4));
+            if (alpha > 1f) {
+                return null;
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
 }
